The password field can only be shown or masked by tapping its eye icon. A screen that wants to hide the password again on submit, or tie it to its own "show password" control, has no way to do so, and cannot ask which state the field is in. Let calling code set and read the password's visibility. Setting it should act just as a tap does, icon and cursor move to the end included. It should also work on a field that has no right-hand icon, without making one appear. Tapping must behave as it does now.

Today the whole act of showing or masking the password lives inside the touch handler. When a release lands in the icon's span, the branch under isInnerWidth flips visibililty, picks a new icon and a new transformation method, moves the cursor to the end and installs the icon. Nothing in that branch can be reached except through a touch, so a screen that wants the same effect has nothing to call.

A caller could try to get there with setTransformationMethod, which any text view offers. That would mask the characters but leave visibililty and the icon as they were. Suppose the user has tapped once, so the flag is true and the open eye is showing, and the screen then sets the password transformation itself. The text is masked under an open eye, and the next tap turns the flag to false and applies the masking that is already there. The user sees the icon change and the text stay hidden, and needs a second tap to reveal it. The flag, the icon and the transformation have to move together, and only this class can do that.

So I want one public method that takes the wanted state and does everything the branch does now, plus a small getter for the flag. The touch handler then calls the method with the negated flag. Keeping a single body matters more to me than keeping the handler untouched: a second copy of the icon and transformation logic would drift as soon as somebody changed one of them.

I choose a setter with an explicit boolean over a bare toggle method. A form that masks the password on submit wants it masked whatever the state was before, and a toggle would force it to read the flag first and decide. The tap is the one case that really wants the opposite of the current state, and it can express that in its argument.

The tempting shortcut is to return early when the requested state equals the flag. I don't want that here. The flag starts as false, yet the class applies no transformation of its own before the first toggle, and the initial masking comes from the XML. A field declared without a password input type therefore starts with the flag at false and its text readable. With an early return, asking for false would do nothing and leave the text in the open. Applying the transformation every time makes the request mean what it says. The cost is that a repeated call also moves the cursor to the end, which I state in the method's comment as part of acting like a tap.

The missing icon is the other case that needs thought. In init, the closed-eye fallback only fills the field and is never installed as a compound drawable, so a layout without a right drawable shows no icon, and taps don't toggle it. The present branch installs its new drawable unconditionally, which is fine for a tap because the null check has already been passed. Called from outside, the same lines would make an eye appear in a layout that never had one. The method therefore checks the right slot and sets bounds and installs the icon only when something is already there. The transformation and the cursor move happen either way.

Two examples show the difference. Take a field holding "abc123" with an icon and the flag at false. A tap in the span now gives true, the open eye, readable text and the cursor at 6; with the new method the handler passes true and every one of those results is the same. Now take the same text in a field without a right drawable. Today there is no way to reveal it through this class. After the change, passing true makes the text readable, puts the cursor at 6, sets the flag to true and leaves the right slot empty.

Reading the four compound drawables once into an array, instead of calling the getter for each slot, is safe because nothing between the read and the install replaces them. The left, top and bottom ones are still passed back as they are. The event still goes on to super after the toggle.

Some comments would stop being true. The class header says that no transformation is set until the first toggle, and that onTouchEvent does the swapping itself. The note in init says a missing XML drawable stops every toggle, which will hold only for taps. Both need rewording.

A test should pin down that a call with true followed by a tap ends up masked, with the getter at false, since that proves the two routes share their state. It should also check that passing false on a fresh field without a password input type installs the password transformation, and that either call on a field with no right drawable leaves that slot null.

@@ -1,9 +1,10 @@
 /*
  * EditText whose right-hand compound drawable toggles whether the text is masked. init takes the
  * right drawable set in XML, or loads a closed-eye image if none is set. On ACTION_UP inside that
- * drawable's horizontal span, onTouchEvent flips the flag, swaps the transformation method and the
- * icon, and moves the cursor to the end. The first masking comes from XML attributes, since this
- * class sets no transformation until the first toggle.
+ * drawable's horizontal span, onTouchEvent flips the flag through setPasswordVisible, which swaps
+ * the transformation method and the icon and moves the cursor to the end. Other code may call it
+ * too. The first masking comes from XML attributes, since this class sets no transformation until
+ * the first toggle or setPasswordVisible call.
  */
 package com.solvaro.zhangzhongbao.views;
 
@@ -45,7 +46,8 @@
         visibilityDrawable = getCompoundDrawables()[2];
         if (visibilityDrawable == null) {
             // The fallback only fills the field and is not set as a compound drawable. Without an
-            // XML right drawable, the null check in onTouchEvent stops every toggle.
+            // XML right drawable, the null check in onTouchEvent stops every tap from toggling;
+            // setPasswordVisible still works.
             visibilityDrawable = getResources().getDrawable(R.mipmap.ic_pwd_close_eye);
         }
     }
@@ -64,29 +66,45 @@
             boolean isInnerWidth = (event.getX() > (getWidth() - (visibilityDrawable.getIntrinsicWidth() + getCompoundPaddingRight()))) && (event.getX() < (getWidth() - (getTotalPaddingRight() - getCompoundPaddingRight())));
             if (isInnerWidth) {
                 // 点击后密码可见状态取反
-                visibililty = !visibililty;
-                if (visibililty) {
-                    visibilityDrawable = getResources().getDrawable(R.mipmap.ic_pwd_eye);
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    visibilityDrawable = getResources().getDrawable(R.mipmap.ic_pwd_close_eye);
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                // 光标移到文本末尾
-                CharSequence text = getText();
-                if (text instanceof Spannable) {
-                    // Only Spannable text can hold a selection; an EditText's text is normally
-                    // Editable, which is Spannable.
-                    Selection.setSelection((Spannable) text, text.length());
-                }
-
-                // 改变DrawableRight为新图片
-                visibilityDrawable.setBounds(0, 0, visibilityDrawable.getMinimumWidth(), visibilityDrawable.getMinimumHeight());
-                // Keeps the left, top and bottom drawables and replaces only the right one.
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visibilityDrawable, getCompoundDrawables()[3]);
+                setPasswordVisible(!visibililty);
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /** State left by the last tap or setPasswordVisible call; false before the first one. */
+    public boolean isPasswordVisible() {
+        return visibililty;
+    }
+
+    /**
+     * Shows or masks the text as a tap on the icon does, moving the cursor to the end even if the
+     * state is unchanged. Without a right drawable the text still changes, but no icon is added.
+     */
+    public void setPasswordVisible(boolean visible) {
+        visibililty = visible;
+        if (visibililty) {
+            visibilityDrawable = getResources().getDrawable(R.mipmap.ic_pwd_eye);
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            visibilityDrawable = getResources().getDrawable(R.mipmap.ic_pwd_close_eye);
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // 光标移到文本末尾
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            // Only Spannable text can hold a selection; an EditText's text is normally
+            // Editable, which is Spannable.
+            Selection.setSelection((Spannable) text, text.length());
+        }
+
+        // 改变DrawableRight为新图片
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != null) {
+            visibilityDrawable.setBounds(0, 0, visibilityDrawable.getMinimumWidth(), visibilityDrawable.getMinimumHeight());
+            // Keeps the left, top and bottom drawables and replaces only the right one.
+            setCompoundDrawables(drawables[0], drawables[1], visibilityDrawable, drawables[3]);
+        }
+    }
 }
